A chat room report that reaches the UI thread while no Flutter channel is attached is lost, so the host can miss the room's start or a notification for good. Such reports should reach the host, in their original order and ahead of the next report, once a channel is attached. Only a limited number of recent ones should wait, and none should outlive the room.

Today send posts a block that runs activity.liveRoomChannel?.invokeMethod(method, arguments, null). The channel is read when that block runs, so if liveRoomChannel is null at that moment, the safe call skips the report and nothing remembers it. The KDoc on send says as much. onFinish uses the same safe call, although it goes on to answer stopLiveRoomResult. The listener already has everything it needs to bridge such a gap, because it knows the method name, the arguments and the moment at which the channel turned out to be missing.

I want every report to pass through one queue that is touched only on the UI thread. A private deliver function appends the report, reads the channel once, and then either leaves the queue waiting or empties it from the front. Since both send and onFinish run deliver inside runOnUiThread, the queue needs no lock. Keeping only the latest report per method name would bound the memory without a number, but two onNotification payloads would then collapse into one. Delivering at the very moment a channel is attached would be quicker, but liveRoomChannel is a field of the activity and is set elsewhere, so this class has no signal for it. The next report is the earliest point at which this class looks at the channel again, and I accept that delay.

Take onStart arriving with liveRoomChannel null, followed by send("onNotification", "a") after a channel has been attached. Under the present lines the host receives only onNotification with "a". Under the new lines onStart waits, and the second block makes two calls, first onStart with null and then onNotification with "a". With a channel attached throughout, the queue holds just the current report, so each block still makes exactly one call with the same method and arguments.

The queue needs a bound, because a channel may never come back. I choose 64 and drop the oldest report beyond that, as recent reports say more about the room's current state. If 65 reports arrive with no channel, the first is discarded and the other 64 wait. onFinish needs its own rule. With a channel, the waiting reports go out, then onFinish, then the stop result is answered. Without one, the queue is cleared, since keeping a finished room's reports could only confuse the host later. The stop result is answered in both cases, as it is now. LiveRoomMethodHandler creates the callback with just the activity, and that constructor stays as it is.

Tests should pin down the order after a gap, the 65-report case, and an onFinish without a channel that still answers the stop result and leaves nothing behind for a later report. They should also check that a waiting report is delivered only once. One consequence deserves a look on the Flutter side: a report that asks for a screen can now arrive late, so the host should probably tolerate that. The comments that describe a single channel call or a lost report have to change too.

@@ -1,6 +1,7 @@
 /*
  * Relays the chat room's reports from the SDK to the Flutter side. Every override but onFinish
- * funnels into send, which posts one channel call to the UI thread. onFinish also answers and
+ * funnels into send, which posts one block to the UI thread. That block passes the report to the
+ * channel, or holds it for a later block while no channel is attached. onFinish also answers and
  * clears the pending stop result kept on the activity. liveRoomChannel and stopLiveRoomResult are
  * activity fields shared with the code that opens and stops the room, and both are read when the
  * posted block runs, not when the report arrives.
@@ -20,6 +21,12 @@
  */
 class ChatRoomResultCallback(private val activity: MainActivity) : KaraokeSDKChatRoomListener {
 
+    /**
+     * Reports that found no channel, oldest first, as method name and arguments. Touched only on
+     * the UI thread.
+     */
+    private val heldReports = ArrayDeque<Pair<String, Any?>>()
+
     override fun onStart() = send("onStart", null)
 
     /**
@@ -29,9 +36,10 @@
      */
     override fun onFinish() {
         activity.runOnUiThread {
-            // With no channel attached, ?. skips the call, but the stop result below is still
-            // answered.
-            activity.liveRoomChannel?.invokeMethod("onFinish", null, null)
+            deliver("onFinish", null)
+            // With no channel attached, the reports of the finished room are dropped here, but the
+            // stop result below is still answered.
+            heldReports.clear()
             activity.stopLiveRoomResult?.success(null)
             activity.stopLiveRoomResult = null
         }
@@ -89,10 +97,32 @@
         hashMapOf("user" to GsonUtils.serialize(user), "liveRoom" to GsonUtils.serialize(liveRoom))
 
     /**
-     * No result callback is passed, so any reply or error from the host side is dropped. If
-     * liveRoomChannel is null when the block runs, the report is lost.
+     * Hands the report to deliver on the UI thread.
      */
     private fun send(method: String, arguments: Any?) {
-        activity.runOnUiThread { activity.liveRoomChannel?.invokeMethod(method, arguments, null) }
+        activity.runOnUiThread { deliver(method, arguments) }
+    }
+
+    /**
+     * Must run on the UI thread. Sends the held reports and then this one. If liveRoomChannel is
+     * null, the report is held until the next one finds a channel, and the oldest held report is
+     * dropped once there are more than MAX_HELD_REPORTS. No result callback is passed, so any
+     * reply or error from the host side is dropped.
+     */
+    private fun deliver(method: String, arguments: Any?) {
+        heldReports.addLast(method to arguments)
+        val channel = activity.liveRoomChannel
+        if (channel == null) {
+            if (heldReports.size > MAX_HELD_REPORTS) heldReports.removeFirst()
+            return
+        }
+        while (heldReports.isNotEmpty()) {
+            val (heldMethod, heldArguments) = heldReports.removeFirst()
+            channel.invokeMethod(heldMethod, heldArguments, null)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_REPORTS = 64
     }
 }
